Pinching and dragging the background image has no sensible range. On a tall canvas the image can be shrunk until it no longer covers the canvas; on a wide one, small zoom-in steps are refused outright. Zooming in has no upper limit, and a drag that would overshoot an edge is dropped, so the image stops short of it.

Give the image a proper zoom range on any canvas shape: from just covering the canvas to four times that size. Pinches and drags that go too far should stop exactly at the limit. An image already larger than the maximum must not jump smaller.

The background image is positioned in canvas fractions, and applyScale and panImage share one promise: the image always covers the canvas. Pinching has only one guard on size, the line that returns when newheight or newWidth is below 1. There is nothing on the other side, so the width can grow for as long as the user keeps pinching. What I want is a range with two ends that hold for every canvas shape, and gestures that come to rest on those ends instead of being thrown away.

The lower end is wrong today for a reason of units. The local h is the image width divided by its aspect, which makes it a height measured in canvas widths. Comparing newheight with 1 therefore asks whether the image is as tall as the canvas is wide. That is the right question only on a square canvas. The position checks further down do convert with the canvas width over height, so the two halves of the method disagree about what covering means.

Take a canvas of 1080 by 1920 and a square image at width 1.8, x -0.4 and y -0.00625. A pinch with factor 0.75 gives newWidth and newheight of 1.35, both pass the guard, and the width is stored. As a fraction of the canvas height, that image is only about 0.759 tall. The computed newy is positive, so it becomes 0, and roughly the bottom 24 percent of the canvas is left without image. The comment above the guard says this must never happen.

The opposite shape fails in the other direction. On 1920 by 1080 with an image twice as wide as it is tall, width 1.125 covers the canvas exactly. A gentle pinch outwards with factor 1.1 gives a width of 1.2375 and a newheight of 0.61875, which is below 1, so the method returns and nothing moves. Until a single call carries the width to 2 or more, zooming in is refused altogether, although every size in between covers the canvas perfectly well.

So the range has to start from the real covering width. The image must be at least 1 wide, and it must be wide enough for its height to reach the canvas bottom, which is the aspect multiplied by canvas height over canvas width. The larger of the two is the smallest allowed width, and coverWidth returns that. For the tall canvas above it is about 1.778, and for the wide one it is 1.125.

The upper end is a multiple of that same width, held in MAX_ZOOM as 4. I prefer a multiple to a fixed width because a fixed one would mean different amounts of zoom on different canvases: a square image on a very tall canvas already needs a large width just to cover. A limit based on the bitmap's own pixels would follow sharpness more closely, but it would tie a gesture to whether the bitmap is loaded, and small bitmaps might get no zoom at all.

With the new lines the tall example lands on a width of about 1.778, a height fraction of 1, x of about -0.389 and y of 0, up to rounding, so the canvas stays covered. The wide example becomes 1.2375 wide and 1.1 canvas heights tall; from x -0.0625 and y 0 it moves to x -0.11875 and y -0.05. At the top, a canvas whose covering width is 1 takes an image from width 3.5 with factor 1.5 to 4, where the present code stores 5.25.

I hold the width at its limit before working out the new position, not after. The shift that keeps the image centre fixed is half the growth, so it has to use the growth that really happens. If it used the requested size, an image resting at the maximum would creep sideways with each further pinch. With the held width, growth at a limit is zero and the position stays where it was, apart from rounding.

One case needs care. The image objects handed to this layer come from the template's image data, so a template could probably hold an image wider than the new maximum. Cutting it down on the first touch would be an unpleasant jump. I therefore take the larger of the computed maximum and the current width as the upper bound. An image at width 6 with a covering width of 1 stays at 6 under factor 1.2 and goes to 5.4 under factor 0.9.

An image that already sits below the covering width is treated differently, because leaving it small breaks the promise. The next pinch brings it up to the covering width, even if the pinch goes inwards. A drag does not resize it, but it sets the position on the short axis to 0. Today such a drag is ignored on that axis. Someone with a badly fitted image will notice this, and I think it is the behaviour they would expect.

Dragging has the related flaw that a move is taken whole or not at all. On a canvas 1000 pixels wide, with width 1.5 and x -0.45, a drag of -80 pixels asks for -0.53. The right edge would then be at 0.97, so the move is dropped and the image stays 50 pixels short of its limit. A quick drag makes large steps, so this is easy to hit. With the position held at the limit the result is -0.5, and each axis is still handled alone, so sliding along an edge keeps working.

Both methods now need the same final step, so clampToCover does it for either axis: not below 1 minus the image's extent, and never above 0. The order of the two bounds matters. The width is stored as a float, so at the smallest size the height fraction can come out a hair under 1, which makes the first bound slightly positive. Applying the 0 bound last gives exactly 0 then. Likewise heightFraction holds the unit conversion once, so the size and position checks can no longer disagree.

I leave the signature of applyScale alone. The body ignores scaleOriginX and scaleOriginY today, and zooming about the fingers would be a separate feature whose units I would first have to check with the caller. Scaling stays centred on the image, so inside the range a pinch that is accepted today gives the same width and position as before, apart from rounding. The setters take the same kinds of values as now: panImage already passes doubles to setXPos and setYPos, and setWidth still gets a float.

Tests should use a square, a tall and a wide canvas, since a square one alone hides the unit mistake. For each I would pin down that a strong inward pinch ends on the covering width with no gap on any side, that a small outward pinch from there is accepted, and that repeated outward pinches end at four times that width without drifting. Then I would check the oversized image with factors above and below 1, and a drag past each edge ending exactly on it while the other axis still moves.

@@ -2,7 +2,8 @@
  * Draws a template background as a solid colour fill, with an optional background image drawn over
  * it, and lets the user scale and pan that image or pick the fill colour. Image position and width
  * are fractions of the canvas, so the x position and width are multiplied by the canvas width and
- * the y position by the canvas height. Scaling and panning keep the image covering the canvas. The
+ * the y position by the canvas height. Scaling and panning keep the image covering the canvas, and
+ * scaling also stops at a largest zoom; a gesture that goes too far ends exactly at the limit. The
  * colour is kept both as a string and as a parsed ARGB int, and draw uses the int.
  */
 package app.filter.layers;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BackgroundLayer extends LayerBase {
+    /**
+     * Largest zoom of the background image, as a multiple of the smallest width at which it still
+     * covers the canvas.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private String color = "#000000";
     /**
      * Opaque black, the parsed form of the default colour string; kept in step with color by
@@ -54,35 +61,23 @@
     public void applyScale(float scaleOriginX, float scaleFactor, float scaleOriginY) {
         Image image = getImage();
         if (image != null) {
-            // Canvas height over width; later multiplied by width over height, giving 1, so the
-            // bottom edge is tested against the canvas bottom.
-            float heightRatio = (float) ((double) (getSize().second * 1.0f) / getSize().first);
             float w = image.getWidth();
-            // Image height in canvas-width units; the extra width-over-height factor below
-            // converts it to a fraction of the canvas height.
-            float h = (float) (image.getWidth() / image.getAspectWH());
-            float newWidth =  w * scaleFactor;
-            float newheight =  h * scaleFactor;
+            // the image must always cover the whole canvas
+            double minWidth = coverWidth(image);
+            // An image that is already wider than the largest zoom keeps its size until the user
+            // makes it smaller.
+            double maxWidth = Math.max(minWidth * MAX_ZOOM, w);
+            float newWidth = (float) Math.min(maxWidth, Math.max(minWidth, w * scaleFactor));
+            double h = heightFraction(image, w);
+            double newHeight = heightFraction(image, newWidth);
             // Scales about the image centre: width 1 at x 0 with factor 2 gives width 2 and x
-            // -0.5, which still covers, so it is kept.
-            float newx = image.getXPos() - (newWidth - w) * 0.5f;
-            float newy = (float) (image.getYPos() - (newheight - h) * 0.5f * ((double) getSize().first / getSize().second));
-            // the image must always cover the whole canvas
-            if (newheight<1 || newWidth<1) return;
+            // -0.5, which still covers, so it is kept. The limited width is used here, so the
+            // image does not drift while it rests at a limit.
+            double newx = image.getXPos() - (newWidth - w) * 0.5;
+            double newy = image.getYPos() - (newHeight - h) * 0.5;
             image.setWidth(newWidth);
-            if(newx <= 0f && newx + newWidth >= 1f ){
-                image.setXPos(newx);
-            }else {
-                // Otherwise snap the left edge to 0 or the right edge to 1.
-                image.setXPos(newx > 0 ? 0 : (1 - newWidth));
-            }
-            if(newy <= 0f && (newWidth / image.getAspectWH()) * ((double) getSize().first / getSize().second) + newy >= 0f + (heightRatio * ((double) getSize().first / getSize().second))){
-                image.setYPos(newy);
-            }else {
-                // If the bottom would lift above the canvas bottom, align the bottom edge with it
-                // instead.
-                image.setYPos(newy > 0 ? 0 : (0f + (heightRatio - newheight) * ((double) getSize().first / getSize().second)));
-            }
+            image.setXPos(clampToCover(newx, newWidth));
+            image.setYPos(clampToCover(newy, newHeight));
 
         }
     }
@@ -91,20 +86,12 @@
     public void panImage(float dx, float dy) {
         Image image = getImage();
         if (image != null) {
-            // Pixel deltas become canvas fractions; each axis is applied only if that axis stays
-            // covered, so a move along one edge can still slide along the other.
+            // Pixel deltas become canvas fractions; each axis is held at its own limit, so a move
+            // along one edge can still slide along the other.
             double x = image.getXPos() + (double) dx / getSize().first;
             double y = image.getYPos() + (double) dy / getSize().second;
-            float heightRatio = (float) ((double) (getSize().second * 1.0f) / getSize().first);
-            // only move while the image still covers the canvas
-            if(x <= 0f && image.getWidth() + x >= 1f){
-                image.setXPos(x);
-            }
-            if(y <= 0f){
-                if(image.getWidth() / image.getAspectWH() * ((double) getSize().first / getSize().second) + y >= 0f + (heightRatio * ((double) getSize().first / getSize().second))){
-                    image.setYPos(y);
-                }
-            }
+            image.setXPos(clampToCover(x, image.getWidth()));
+            image.setYPos(clampToCover(y, heightFraction(image, image.getWidth())));
         }
     }
 
@@ -181,5 +168,30 @@
         return true;
     }
 
+    /**
+     * Height of the image at the given width, as a fraction of the canvas height.
+     */
+    private double heightFraction(Image image, double width) {
+        // Width over aspect is the height in canvas widths; the second factor converts it.
+        return width / image.getAspectWH() * ((double) getSize().first / getSize().second);
+    }
+
+    /**
+     * Smallest image width, as a fraction of the canvas width, that covers the canvas both ways.
+     */
+    private double coverWidth(Image image) {
+        // The width at which the image is exactly as tall as the canvas.
+        double fullHeightWidth = image.getAspectWH() * ((double) getSize().second / getSize().first);
+        return Math.max(1, fullHeightWidth);
+    }
+
+    /**
+     * Nearest position to pos at which an image of the given extent spans 0 to 1 on its axis.
+     */
+    private static double clampToCover(double pos, double extent) {
+        // The 0 bound is applied last, so an extent rounded to just under 1 still gives 0.
+        return Math.min(0, Math.max(1 - extent, pos));
+    }
+
 
 }
